Parceling this response gets slow when the zone list passed to setZones is not an array-backed list, for example a LinkedList built up while merging zones. Writing the zones into a Parcel then walks the list from the nearer end for every element, so the cost grows with the square of the zone count. This happens each time the response is put into an Intent or saved state. Any List should be written in a single pass. The parcel bytes must stay exactly as they are today, so existing readers and saved state still work.

The class writes its own fields after the parent's. First comes mFromTime as a long, then the zone list through dest.writeTypedList(mZones). Reading mirrors this with in.readLong() and in.createTypedArrayList(TestZone.CREATOR). The zones are the bulk of the data, so the list is the part of writeToParcel that matters whenever the response crosses a process boundary or is stashed in a Bundle.

Parcel.writeTypedList is written for indexed access. It takes size(), writes that count, and then loops with val.get(i) for each position. Before each element it writes a marker int: 1 followed by the element's own writeToParcel output, or 0 for a null element. For an ArrayList that loop is linear. For a LinkedList, every get(i) walks node by node from whichever end is closer. A list of 1000 zones then costs about 250,000 node hops where 1000 would do. setZones stores whatever List it is handed, so nothing in this class ensures an indexed list reaches writeToParcel.

One option is to copy the argument into an ArrayList inside setZones. That changes what getZones hands back. A caller that keeps its own reference and adds to it afterwards would stop seeing those additions reflected in the response. That is a behaviour change the task does not ask for. Another option is to copy to an ArrayList inside writeToParcel. That costs an allocation and a full copy on every write, including the common case where the list is already an ArrayList. Neither is as cheap as writing the list correctly where it is written.

So I keep the fast path and add a one-pass path beside it. A small private helper, writeZones, checks whether mZones is null or implements RandomAccess. In either case it calls dest.writeTypedList exactly as today, so the common case and the null case run the same platform code as before. For every other list it writes the count from size(), then iterates once with a for-each loop. For each zone it writes the same marker ints and then lets the zone write itself.

The byte layout has to match exactly, because createTypedArrayList on the reading side expects it. Saved instance state may also hold parcels written by the current code. I keep the two marker values as named private constants, with a comment that they mirror writeTypedList, so nobody drifts from them later. There is one subtle point. The single-argument writeTypedList passes 0 as the flags to each element, not the flags given to the outer writeToParcel. The one-pass path must therefore call zone.writeToParcel(dest, 0) too. Forwarding flags would change how a zone writes itself when PARCELABLE_WRITE_RETURN_VALUE is set, and the two paths would disagree.

The null list keeps going through writeTypedList, which writes -1 in place of the count. That leaves the existing behaviour for a null list as it is and adds no new handling for it. Null elements inside a non-indexed list get the 0 marker, just as they do today.

Take an example with mFromTime of 1500 and zones set to a LinkedList holding zone A, null, zone B. Today, after the parent's fields and the long 1500, the parcel holds the int 3, then 1 and A's fields, then 0, then 1 and B's fields. Getting there costs three get(i) calls, each a short walk. Under the new lines the bytes are identical: 3, then 1 and A, then 0, then 1 and B. They are produced by one iterator pass. With 1000 LinkedList zones, the output is the same 1000 records either way, but the traversal drops from a few hundred thousand node hops to 1000.

The lists the program most likely sees are the ones Gson builds for the "Zones" key and the ArrayList from the no-argument constructor. Both are ArrayLists and implement RandomAccess, so they stay on the existing call. Arrays.asList results and unmodifiable wrappers around an ArrayList also implement RandomAccess. Only truly sequential lists take the new branch.

There is one difference under misuse. If the list is changed on another thread while it is being written, a LinkedList iterator throws ConcurrentModificationException, where the indexed loop might have thrown IndexOutOfBoundsException or written a torn list. Neither is a supported use, and normal single-threaded parceling behaves the same.

Outside writeToParcel, a few comments need care. The constructor's note about field order still holds, but it should say the zones are written in writeTypedList layout whichever path is taken, so that a future change to the helper keeps createTypedArrayList as the matching reader. The setZones javadoc and the field comment should say that any List is accepted and is written in one pass. Nothing about getZones, setZones or the serialized names changes for callers.

A test should build the same zones once as an ArrayList and once as a LinkedList, including a null element in the middle. It should parcel a response with each, compare the marshall() byte arrays for equality, and then read both back through CREATOR to check that the zones and mFromTime survive. A second case should parcel a response whose zones were set to null and confirm the bytes match what writeTypedList(null) produces.

The change needs one new import, java.util.RandomAccess. The rest is the helper, the two constants and the comments. The Creator, describeContents, the accessors and the read side stay untouched, since createTypedArrayList already reads into an exactly-sized ArrayList in a single pass.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The type Get object test zones response.
@@ -26,12 +27,27 @@
             return new GetObjectTestZonesResponse[size];
         }
     };
+
+    /**
+     * Marker written before a zone that follows in the parcel, as Parcel#writeTypedList does.
+     */
+    private static final int ZONE_PRESENT = 1;
+
+    /**
+     * Marker written in place of a null zone, as Parcel#writeTypedList does.
+     */
+    private static final int ZONE_NULL = 0;
+
     /**
      * Parsed as a long. A missing "FromTime" key leaves 0.
      */
     @SerializedName("FromTime")
     private long mFromTime;
 
+    /**
+     * Any List implementation is accepted; lists without fast indexed access are still
+     * written to a parcel in a single pass.
+     */
     @SerializedName("Zones")
     private List<TestZone> mZones;
 
@@ -50,6 +66,8 @@
     protected GetObjectTestZonesResponse(Parcel in) {
         // The parent fields come first in the parcel, then the time, then the zones. writeToParcel
         // follows the same sequence, so a new field must go into both at the same position.
+        // The zones are always written in the Parcel#writeTypedList layout, whichever path
+        // writeZones takes, so createTypedArrayList stays the matching reader.
         super(in);
         mFromTime = in.readLong();
         mZones = in.createTypedArrayList(TestZone.CREATOR);
@@ -83,7 +101,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(mFromTime);
-        dest.writeTypedList(mZones);
+        writeZones(dest);
+    }
+
+    /**
+     * Writes the zones in the layout of {@link Parcel#writeTypedList(List)}, so that
+     * {@link Parcel#createTypedArrayList(Parcelable.Creator)} reads them back unchanged.
+     * Null lists and lists with fast indexed access go straight to writeTypedList. Other
+     * lists, such as a LinkedList handed to setZones, would cost a walk through the nodes
+     * for every get(i) there, so they are written in one pass over their iterator instead.
+     * Like the single-argument writeTypedList, each zone is written with flags 0.
+     *
+     * @param dest the parcel to write to
+     */
+    private void writeZones(Parcel dest) {
+        List<TestZone> zones = mZones;
+        if (zones == null || zones instanceof RandomAccess) {
+            dest.writeTypedList(zones);
+            return;
+        }
+        dest.writeInt(zones.size());
+        for (TestZone zone : zones) {
+            if (zone != null) {
+                dest.writeInt(ZONE_PRESENT);
+                zone.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(ZONE_NULL);
+            }
+        }
     }
 
     /**
@@ -96,7 +141,8 @@
     }
 
     /**
-     * Sets zones.
+     * Sets zones. The list is kept as given; any List implementation is written to a
+     * parcel in a single pass.
      *
      * @param zones the zones
      */
